Dialogs built with the Builder never close because a button was pressed. A button given a label and a null listener does nothing at all, and in a dialog that is also not cancelable, a plain "OK" leaves the user stuck. Every caller has to write a listener just to dismiss.

Let callers ask, per builder and in the usual chained style, for any button press to close the dialog, after the button's listener, if there is one, has run. This should cover both the two-button and the one-button layout. Without asking, existing dialogs must behave exactly as they do now.

The Builder wires its buttons in create(). In the two-button case, btn_ok and btn_cancel each get a click handler only if the matching listener is non-null, and that handler does one thing: it forwards to the caller's listener with the dialog and the button code. The single button, btn_one, works the same way, trying the positive listener first and the negative one second. Nothing in these handlers dismisses the dialog, so closing it is left entirely to whoever supplies the listener.

That makes a null listener a trap. The comment on the button setters says a null listener is allowed and that the button then gets no click handler. So the label appears, the user presses it, and nothing happens. The platform's own alert dialogs close on a button press, so someone coming from those can reasonably expect a null listener to mean "just close". Here it means a dead button.

Take a Builder with setPositiveButton("OK", null) and setCancelable(false). Only one label is set, so btn_one is used. Under the present lines mPositiveButtonListener is null, mNegativeButtonListener is null, neither branch runs, and btn_one has no handler. With the back key disabled as well, the user has no way out unless other code dismisses the dialog.

I can't simply make every button close the dialog. Some callers probably rely on it staying open, for instance when a listener validates input and wants the user to try again. The Builder is used from several activities, and UpdateDialog.Builder extends it, so a changed default would reach all of them. The behaviour therefore has to be an option that starts out false, which I add as a boolean next to mCancelable with a setter, setDismissOnClick. Unlike setCancelable, it returns the Builder, so it fits into the usual chain.

The tempting shortcut is to treat a null listener as a request to close. It is smaller, but it changes what existing null-listener dialogs do without anyone asking, and it does nothing for callers whose listener does real work and then has to end with a dismiss call. A single explicit option serves both cases and leaves the old contract alone.

Adding the option to each of the four anonymous handlers would mean repeating the same condition and the same dismiss call four times, with the null-listener case on top. I prefer one private method that attaches the handler for a given button, dialog and button code. It returns without touching the button when there is neither a listener nor a request to dismiss, which is exactly today's outcome for a null listener.

One detail needs care. The present handlers do not capture the listener; they read mPositiveButtonListener or mNegativeButtonListener from the Builder when the button is pressed. If a Builder is reused and given another listener while an earlier dialog is still up, that earlier dialog calls the newer listener. That may not be what anyone wants, but altering it is a separate decision. So I decide at create time whether a listener exists, as today, and still look the listener up at press time. The new option is different: I fix its value when the dialog is created, so changing it on a reused Builder affects only later dialogs.

The order inside the handler matters too. The listener runs first and the dismissal follows, so the listener still sees a showing dialog and can read from its views. If the listener already dismisses the dialog itself, the second dismiss call is harmless, because the platform ignores it for a dialog that is no longer showing. If the listener throws, the dismissal is not reached, and the exception propagates just as it does now.

For the single button, the button code must keep following the listener and not the label. Today a non-null positive listener wins and is called with BUTTON_POSITIVE, otherwise the negative one is called with BUTTON_NEGATIVE. I choose the code with the same test on mPositiveButtonListener. When both are null, the choice falls to BUTTON_NEGATIVE, but no listener is there to receive it, so the value is never reported. For the "OK" example with the option on, the new lines find no listener, see that dismissal is wanted, attach a handler, and the press closes the dialog. With the option off, they return early and btn_one stays as inert as before.

A two-button example shows the other half. With "Yes" and a listener, "No" and null, the present lines call the listener with BUTTON_POSITIVE on "Yes" and leave "No" dead. With the option on, "Yes" calls the same listener with the same code and then closes, while "No" only closes. The option is also independent of setCancelable: a non-cancelable dialog still closes on a button press, since that flag governs cancelling and not an explicit dismiss. For the same reason a press is not reported as a cancel.

The comment on the button setters becomes false once the option exists, because a null listener can now still get a handler that closes the dialog, so it has to say so. The summary at the top of the file lists what the Builder collects and should mention the option as well. One thing still has to be checked: if UpdateDialog.Builder replaces create() with its own button wiring, which it probably does, the inherited setter has no effect there until that class honours it.

Tests should pin down the default first: with the option untouched, a press calls the listener with the right code and the dialog stays showing, and a null listener leaves the button without a handler. With the option on, they should cover both buttons of the pair and the single button, each with and without a listener, and check that the listener runs while the dialog is still showing. A last case worth having creates a dialog, switches the option on the same Builder, and confirms that the first dialog keeps its original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog styled by the dialog_frame layout and a custom theme. The nested Builder
  * collects title, optional icon, a message or a custom content view, up to two button labels with
- * listeners, and a cancelable flag. create() reads that state once, inflates a fresh layout, fills
+ * listeners, an option to close the dialog on a button press, and a cancelable flag. create()
+ * reads that state once, inflates a fresh layout, fills
  * it in, and picks between a two-button row, a one-button row or no buttons. show() is create()
  * followed by showing the result.
  */
@@ -57,6 +58,10 @@
 		 * Defaults to true and is applied to the dialog at the end of create().
 		 */
 		private boolean mCancelable = true;
+		/**
+		 * Defaults to false, so closing the dialog is left to the button listeners.
+		 */
+		private boolean mDismissOnClick = false;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -115,7 +120,20 @@
 		}
 
 		/**
-		 * The listener may be null, in which case the matching button gets no click handler.
+		 * Choose whether pressing any button closes the dialog. The button's listener, if there is
+		 * one, runs first. Applies to dialogs created after this call.
+		 * 
+		 * @param dismissOnClick
+		 * @return this Builder
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.mDismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * The listener may be null, in which case the matching button does nothing when pressed,
+		 * or only closes the dialog if setDismissOnClick(true) was called.
 		 */
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			this.mPositiveButtonText = (String) mContext.getText(textId);
@@ -174,22 +192,10 @@
 			if (mPositiveButtonText != null && mNegativeButtonText != null) {
 				Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
 				btn_ok.setText(mPositiveButtonText);
-				if (mPositiveButtonListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				bindButton(btn_ok, dialog, DialogInterface.BUTTON_POSITIVE);
 				Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
 				btn_cancel.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				bindButton(btn_cancel, dialog, DialogInterface.BUTTON_NEGATIVE);
 			} else if (mPositiveButtonText == null && mNegativeButtonText == null) {
 				// With no label at all, both button rows are hidden.
 				layout.findViewById(R.id.ll_two_button).setVisibility(View.GONE);
@@ -206,19 +212,8 @@
 				} else if (mNegativeButtonText != null) {
 					btn_one.setText(mNegativeButtonText);
 				}
-				if (mPositiveButtonListener != null) {
-					btn_one.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else if (mNegativeButtonListener != null) {
-					btn_one.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				// With neither listener set the code is never reported, so either one will do.
+				bindButton(btn_one, dialog, mPositiveButtonListener != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 			}
 
 			// set the content message
@@ -246,6 +241,32 @@
 		}
 
 		/**
+		 * Attaches the click handler for one button. Whether there is a listener and whether to
+		 * dismiss are fixed here; the listener itself is looked up when the button is pressed.
+		 */
+		private void bindButton(Button button, final SolvivoDialog dialog, final int which) {
+			final boolean hasListener = getButtonListener(which) != null;
+			final boolean dismissOnClick = mDismissOnClick;
+			if (!hasListener && !dismissOnClick) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (hasListener) {
+						getButtonListener(which).onClick(dialog, which);
+					}
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		private DialogInterface.OnClickListener getButtonListener(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? mPositiveButtonListener : mNegativeButtonListener;
+		}
+
+		/**
 		 * Returns the shown dialog so the caller can dismiss it later.
 		 */
 		public SolvivoDialog show() {
